A sound requested while its file is still loading gets lost. Preloading starts a load that plays nothing, and a play-when-loaded or looping request made before it finishes is only logged, so match music or a timer tick can stay silent. Such a request should be honoured once the load completes. Stopping a sound that is still loading should withdraw any playback waiting for it. A load that fails is currently treated as loaded for good; it should be reported, and the next request should try again. Plain playSound calls must still start nothing late.

The weak spot is the time between asking the pool for a sound and hearing that it is ready. In the present code a request that finds an entry which is not yet loaded writes "Sound loading in progress" and returns. Whether that request wanted playback later is never looked at. The playPending flag only counts when it sits on the request that started the load, because that object becomes the stored entry.

This matters because loads are often started by someone other than the player. The main activity calls loadDefaultSounds, and several multiplayer screens call loadSounds, while other places call playSoundWhenLoaded for a timer tick or a message and playLoopingSound for match music. A screen that preloads a sound and asks for it a moment later probably hits this gap, and then the preload makes things worse than having no preload at all.

There is a second, narrower gap. loadSound adds the id to loadingSoundIds at once, but the entry goes into loadedSounds only on the worker thread, after load returns. A request in between finds no entry, goes to loadSound, is turned away by the loadingSoundIds check and disappears. A stopSound call in the same window finds nothing either. Two collections describe one state and disagree for a while.

Take a resource id 7 whose sample id turns out to be 3. A preload stores an entry with playPending false, and playLoopingSound(7) arrives before the callback. Today the request is logged and dropped. The callback with sample 3 and status 0 sets isLoaded, sees playPending false, and the music never starts. With the new behaviour the request sets playPending and loop on the stored entry, so the same callback plays the sound, and plays it looping.

So I want one entry per resource, registered before the load starts, with waiting playback recorded on it. That makes loadingSoundIds redundant: the presence of an entry already means that a load has started. I considered keeping the list and adding a separate queue of waiting requests, but that would be a third structure to keep in step. A queue would also play a burst of ticks all at once when the load ends, which nobody wants. One flag gives one playback however many requests arrive.

Two kinds of request can meet on the same entry, so looping needs a rule. If a looping request is waiting and a one-shot request follows, I keep the loop. Letting the last request win would silently turn background music into a single pass. In the other order, a one-shot followed by a looping request also becomes a loop, which is what the later caller asks for.

playSound stays as it is on purpose. Its requests carry playPending false, and the click handlers that use it should not produce a click long after the tap. While a sound is loading, such a call still only logs, and it does not clear a playback that somebody else has waiting. I put the check on the incoming request's playPending for exactly that reason.

Once late playback is honoured, stopping has to cover it. Today stopSound on a loading entry stops stream 0, which does nothing, and a playback that is already waiting starts afterwards. For music that would be a bad surprise: the user leaves, the code stops the loop, and the loop then begins. Stopping therefore clears both playPending and loop. Clearing loop matters too: if a looping request is stopped and a one-shot request follows during the same load, the sound must play once and not repeat.

The failure path is the other half of the same state. onSoundLoaded receives a status and ignores it, so a callback for sample 3 with a nonzero status still sets isLoaded to true. Every later request then takes the loaded branch and logs "Sound playing" for a sample that presumably has nothing to play, and no new load is ever attempted. In the new code a nonzero status removes the entry, writes an error, and drops the waiting playback. The next request finds no entry and loads again.

load itself can also return 0 when the pool does not take the resource, and then no callback follows. If I only registered the entry early and did nothing else, such a sound would count as loading forever. I treat a 0 as a failed load right where the sample id is recorded. I set no limit on retries: each one needs a new request, so a broken file costs one attempt per request and not a loop of its own.

Locking needs care. The worker currently holds the loadedSounds lock across load, so that a callback arriving early waits until the sample id is stored. If play requests took that same lock, a tap on the main thread could wait for a resource to be opened, which is the very work the thread is there to move away. So load runs with no lock held, and the short state changes share the manager's own monitor. Requests, stops, load registration and completion all go through it, so a request cannot slip between the check of isLoaded and the completion that reads playPending.

Leaving load outside the lock brings back the race that the old lock prevented: the callback for sample 3 may arrive before the entry knows that its id is 3. In that case the scan finds no match, and I keep the status under the sample id. When the worker records the id, it picks the status up and finishes the load itself. Both routes end in the same method, so success, failure and waiting playback behave alike whichever side comes first. On the early route the playback may start from the worker thread. The pool should accept that, but the telemetry check then also runs there, and that call still deserves a look for thread safety.

Waiting playback still goes through playLoadedSound, so the telemetry condition at its top is evaluated again when the load completes, as it is now. playPending is still cleared before the call, which keeps a repeated callback for the same sample from playing it twice. The public method signatures keep their parameters and names, so no caller has to change. The class comment says that requests for loading ids neither reload nor play, and that statement has to be corrected along with the note about playSound.

Tests should pin down the order of events with a pool whose completion can be triggered by hand. A preload, then a play-when-loaded request, then status 0 gives exactly one playback, and a looping request in the same place gives a repeating one. A plain playSound in that place gives none. A request followed by stopSound gives none. A nonzero status followed by a new request gives a second load, and so does a load that returns 0. A completion delivered before the sample id is recorded must have the same result as one delivered after it.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds through one shared SoundPool and loads each resource on demand. A play
- * request for an unknown id starts an asynchronous load and registers a SoundInfo under the
- * resource id. The load-complete callback then marks it loaded and plays it if the request asked
- * for pending playback, while requests for ids still loading neither reload nor play. release
+ * request for an unknown id registers a SoundInfo under the resource id and starts an asynchronous
+ * load. The load-complete callback then marks it loaded and plays it if pending playback was asked
+ * for, either by the request that started the load or by a later one made while it ran. stopSound
+ * withdraws pending playback, and a failed load is forgotten so that the next request retries. release
  * stops the tracked streams and frees the pool on a background thread, after which getInstance
  * builds a fresh manager.
  */
@@ -28,11 +29,14 @@
     private SoundPool soundPool;
     private float volume;
     /**
-     * Ids whose load has started; entries are never removed, so together with loadedSounds they
-     * prevent a second load of the same resource.
-     */
-    private ArrayList<Integer> loadingSoundIds = new ArrayList<>();
+     * Sounds by resource id, from the moment their load is requested; isLoaded tells whether it has
+     * completed. An entry prevents a second load and is removed only when its load fails.
+     */
     private ConcurrentHashMap<Integer, SoundInfo> loadedSounds = new ConcurrentHashMap<>();
+    /**
+     * Load results by sample id that arrived before the load call had handed that id back.
+     */
+    private ConcurrentHashMap<Integer, Integer> earlyStatuses = new ConcurrentHashMap<>();
 
     /**
      * Per-resource state: loadedId is the SoundPool sample id returned by load, and streamId is
@@ -56,6 +60,20 @@
             this.playPending = playPending;
             this.loop = loop;
         }
+
+        /**
+         * Asks for one playback when the load completes. A loop that is already waiting stays a
+         * loop, even if a one-shot request follows.
+         */
+        private void requestPlayback(boolean loop) {
+            this.playPending = true;
+            this.loop |= loop;
+        }
+
+        private void cancelPlayback() {
+            this.playPending = false;
+            this.loop = false;
+        }
     }
 
     public SoundManager(){
@@ -88,9 +106,11 @@
         playLoadedSound(new SoundInfo(soundId, true));
     }
 
-    public void stopSound(int soundId){
+    public synchronized void stopSound(int soundId){
         if(loadedSounds.containsKey(soundId)){
             SoundInfo soundInfo = loadedSounds.get(soundId);
+            // A sound that is still loading must not start after it has been stopped.
+            soundInfo.cancelPlayback();
             // Only the most recent stream of the sound is stopped, since each play overwrites
             // streamId.
             soundPool.stop(soundInfo.streamId);
@@ -117,7 +137,7 @@
         }).start();
     }
 
-    private void playLoadedSound(SoundInfo soundInfo){
+    private synchronized void playLoadedSound(SoundInfo soundInfo){
 
         // Nothing plays, and nothing is loaded on demand, while AppInfo reports telemetry
         // disabled.
@@ -146,12 +166,17 @@
                 LogHelper.logDebug(TAG, "Sound playing: " + ResourcesHelper.getResourceEntryName(soundId));
             } else{
                 LogHelper.logErrorMessage(TAG, "Sound loading in progress: " + ResourcesHelper.getResourceEntryName(soundId));
+                // A request from playSound is dropped here, since a late click sound is worse than
+                // none; the others wait on the stored entry.
+                if(soundInfo.playPending) {
+                    loadedSound.requestPlayback(soundInfo.loop);
+                }
             }
         } else {
             // Sound will be requested to play when has been loaded
             LogHelper.logErrorMessage(TAG, "Sound is not loaded yet: " + ResourcesHelper.getResourceEntryName(soundId));
             // A request from playSound, whose playPending is false, only starts the load; nothing
-            // plays until a later call finds the sound loaded.
+            // plays until a later call finds the sound loaded or asks for pending playback.
             loadSound(CrashSafeApplication.getAppContext(), soundInfo);
         }
     }
@@ -160,10 +185,10 @@
         playLoadedSound(new SoundInfo(soundId, true, true));
     }
 
-    public void loadSound(Context context, SoundInfo soundInfo){
+    public synchronized void loadSound(Context context, SoundInfo soundInfo){
         int soundId = soundInfo.soundId;
 
-        if(!loadedSounds.containsKey(soundId) && !loadingSoundIds.contains(soundId)) {
+        if(!loadedSounds.containsKey(soundId)) {
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -171,46 +196,70 @@
                 }
             });
 
+            // Registered before the load starts, so that requests made at any point of it find the
+            // entry.
+            loadedSounds.put(soundId, soundInfo);
+
             new Thread(() -> {
-                // Holding the lock across load and put makes a completion callback that arrives
-                // meanwhile wait until the entry with its loadedId is in the map, so its search
-                // finds it.
-                synchronized (loadedSounds) {
-                    int loadedId = soundPool.load(context, soundId, 1);
-                    soundInfo.loadedId = loadedId;
-                    loadedSounds.put(soundId, soundInfo);
-                }
+                // Runs without the lock, so play requests never wait for the resource to be opened.
+                int loadedId = soundPool.load(context, soundId, 1);
                 LogHelper.logDebug(TAG, "Load sound: " + ResourcesHelper.getResourceEntryName(soundId));
+                onLoadStarted(soundInfo, loadedId);
             }).start();
-
-            loadingSoundIds.add(soundId);
-        }
-    }
-
-    private void onSoundLoaded(SoundPool soundPool, int loadedId, int status){
-
-        Integer loadedIdNumber = Integer.valueOf(loadedId);
-        synchronized (loadedSounds) {
-        if(loadedIdNumber != null) {
-
-            // The callback supplies the sample id, not the resource id, so the entry is found by
-            // scanning for a matching loadedId.
-            for (ConcurrentHashMap.Entry<Integer, SoundInfo> entry: loadedSounds.entrySet()) {
-                SoundInfo soundInfo = entry.getValue();
-                if(soundInfo.loadedId == loadedId) {
-                    // Set loaded flag
-                    soundInfo.isLoaded = true;
-                    LogHelper.logDebug(TAG, "Sound loaded: " + ResourcesHelper.getResourceEntryName(soundInfo.soundId));
-
-                    if (soundInfo.playPending) {
-                        // Cleared first so that a later callback for the same sample does not play
-                        // it again.
-                        soundInfo.playPending = false;
-                        playLoadedSound(soundInfo);
-                    }
-                }
+        }
+    }
+
+    /**
+     * Records the sample id of a started load, and finishes the load here if its result is already
+     * known.
+     */
+    private synchronized void onLoadStarted(SoundInfo soundInfo, int loadedId){
+        soundInfo.loadedId = loadedId;
+
+        if(loadedId == 0) {
+            // The pool did not take the resource, so no callback will follow.
+            finishLoad(soundInfo, false);
+            return;
+        }
+
+        Integer status = earlyStatuses.remove(loadedId);
+        if(status != null) {
+            finishLoad(soundInfo, status == 0);
+        }
+    }
+
+    private synchronized void onSoundLoaded(SoundPool soundPool, int loadedId, int status){
+
+        // The callback supplies the sample id, not the resource id, so the entry is found by
+        // scanning for a matching loadedId.
+        for (ConcurrentHashMap.Entry<Integer, SoundInfo> entry: loadedSounds.entrySet()) {
+            SoundInfo soundInfo = entry.getValue();
+            if(soundInfo.loadedId == loadedId) {
+                finishLoad(soundInfo, status == 0);
+                return;
             }
         }
+
+        // The entry does not know its sample id yet; onLoadStarted picks the result up.
+        earlyStatuses.put(loadedId, status);
+    }
+
+    private void finishLoad(SoundInfo soundInfo, boolean successful){
+        if(!successful) {
+            // Without an entry the next request starts a new load.
+            loadedSounds.remove(soundInfo.soundId);
+            LogHelper.logErrorMessage(TAG, "Sound could not be loaded: " + ResourcesHelper.getResourceEntryName(soundInfo.soundId));
+            return;
+        }
+
+        // Set loaded flag
+        soundInfo.isLoaded = true;
+        LogHelper.logDebug(TAG, "Sound loaded: " + ResourcesHelper.getResourceEntryName(soundInfo.soundId));
+
+        if (soundInfo.playPending) {
+            // Cleared first so that a later callback for the same sample does not play it again.
+            soundInfo.playPending = false;
+            playLoadedSound(soundInfo);
         }
     }
 
